On the own-moments screen, every post shows all of its comment lines inline, however many there are. A post with a long thread fills the screen with comments and pushes the next posts far down. The screen that hosts this list should be able to cap how many comment lines a post shows inline. When lines are left out, the existing "more" entry should appear so the full thread can still be reached. The default must stay as it is today, with every line shown and "more" following the post's own flag. This keeps existing screens unchanged.

Today the comments block is rebuilt on every bind. The loop runs over every entry of item.commentContents, from 0 to lines.size(). It appends a newline after each line except the last one, and puts one CommentClickableSpan2 over each line. The only way to reach a longer view is h.commentsMore. Its visibility, and that of the divider before it, follow item.pinned alone. Nothing in the bind limits how much text the block takes, so a post with many comments makes a very tall row.

I want a public int on the adapter, maxCommentLines, that the hosting activity can set the same way it already sets callback, postCallback and the other public fields. Zero or a negative value means no cap, and the default is 0. The activity does not touch the new field, so it keeps today's output exactly. A plain public field fits how this adapter is configured. Its other settings are public fields assigned after construction, not constructor arguments. Adding a constructor parameter would also break the existing new MomentsAdapter3(items) call.

Inside the bind, I compute shownLines before the loop. It starts as lines.size() and drops to maxCommentLines when the cap is positive and smaller. A boolean truncated records whether any line was left out. The loop bound becomes shownLines. The newline test becomes i < shownLines - 1, so that the last rendered line still has no trailing newline and its span ends at the end of the text, as today. Reply objects are still matched by index i. Cutting the list from the end therefore keeps each rendered line paired with the same MomentCommentVo it has now.

The more button shows when item.pinned is true or when truncated is true. The divider follows the same rule. I reuse the existing button instead of appending a textual "…" line. Its ViewClickHandler(item, 17) listener is probably what opens the full thread already, and an extra text line would need its own span and its own click handling. The listener stays set unconditionally, as before, so a truncated row that reveals the button already has a working click.

I considered capping by measured text height with setMaxLines on commentsContent. That would cut lines in the middle and could clip a clickable span. It also cannot tell the more button whether anything was hidden before layout. Counting logical comment lines is exact and is known at bind time.

Edge cases: hasComments already guarantees lines is non-null and non-empty inside this branch. The null checks in the new lines only mirror the existing lines != null guard. A cap of 1 renders the first comment with no newline at all. A cap equal to or larger than the size changes nothing, and truncated stays false. Because the block is rebuilt from scratch on each bind, a recycled row that was truncated before shows the correct state for its new item.

Take a post with five comment lines, item.pinned false, and maxCommentLines 3. Today the text holds all five lines joined by four newlines, and both the divider and the more button are GONE. With the change, the text holds lines 0, 1 and 2 joined by two newlines, with three spans. Both the divider and the button are VISIBLE, because truncated is true. With maxCommentLines left at 0, the same post renders all five lines and the more button stays GONE, exactly as now. A pinned post with two lines and a cap of 3 shows both lines, and the button shows because of item.pinned.

A test should pin down several things. The default of 0 leaves output unchanged. A positive cap renders exactly that many lines, with no trailing newline and one CommentClickableSpan2 per rendered line. The more button and divider are visible when lines are dropped even if item.pinned is false. A cap at or above the size leaves the button following item.pinned. I also update the class comment and the inline comments that describe the last line and the more-button rule, since those would become false.

@@ -3,7 +3,8 @@
  * entry a post row. The header takes its cover URL and signature from items.get(0) and the avatar
  * and nickname from the login certificate on BaseApp. A post row binds the author, text, an image
  * grid or video cover, an action row and a comments block. The comments block is built as a single
- * SpannableStringBuilder with coloured names and one CommentClickableSpan2 per line. Action
+ * SpannableStringBuilder with coloured names and one CommentClickableSpan2 per rendered line, and
+ * maxCommentLines can cap how many lines are rendered. Action
  * listeners and spans receive this adapter and the bound position. CommentClickableSpan2 reads the
  * adapter's listener field, so that field must be set before comment taps can do anything.
  */
@@ -320,8 +321,13 @@
             int accent = ContextCompat.getColor(ctx, com.jieqiunvshen.app.R.color.moments_action_liked);
             int replyWordColor = ContextCompat.getColor(ctx, com.jieqiunvshen.app.R.color.moments_comment_reply_text);
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            // With a positive cap only the first maxCommentLines lines are rendered; truncated
+            // records whether any line was left out.
+            int shownLines = lines != null ? lines.size() : 0;
+            if (maxCommentLines > 0 && shownLines > maxCommentLines) shownLines = maxCommentLines;
+            boolean truncated = lines != null && shownLines < lines.size();
             if (lines != null && !lines.isEmpty()) {
-                for (int i = 0; i < lines.size(); i++) {
+                for (int i = 0; i < shownLines; i++) {
                     // The line start is taken before anything is appended, so the clickable span
                     // covers the whole line, coloured parts included.
                     int lineStart = sb.length();
@@ -364,9 +370,9 @@
                         sb.append(": ");
                         sb.append(content);
                     }
-                    // There is no newline after the last line. Each earlier line's span ends after
-                    // its newline because lineEnd is read afterwards.
-                    if (i < lines.size() - 1) sb.append("\n");
+                    // There is no newline after the last rendered line. Each earlier line's span
+                    // ends after its newline because lineEnd is read afterwards.
+                    if (i < shownLines - 1) sb.append("\n");
                     int lineEnd = sb.length();
                     // Reply objects are matched to lines by index. A null or shorter list gives
                     // the span a null comment, and every element is cast to MomentCommentVo.
@@ -379,9 +385,11 @@
             h.commentsContent.setText(sb);
             // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpans.
             h.commentsContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both the divider and the more button follow item.pinned.
-            h.commentsMoreDivider.setVisibility(item.pinned ? View.VISIBLE : View.GONE);
-            h.commentsMore.setVisibility(item.pinned ? View.VISIBLE : View.GONE);
+            // Both the divider and the more button show when item.pinned is set or when the cap
+            // left lines out, so the full thread stays reachable.
+            boolean showMore = item.pinned || truncated;
+            h.commentsMoreDivider.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            h.commentsMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // The more listener uses the item and code 17, and is set even while the button is
             // hidden.
             h.commentsMore.setOnClickListener(new ViewClickHandler(item, 17));
@@ -440,6 +448,12 @@
             R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
             R.id.img5, R.id.img6, R.id.img7, R.id.img8
     };
+    /**
+     * Upper limit on comment lines rendered inline per post. Zero or a negative value renders
+     * every line. When lines are left out, the more divider and button are shown even if
+     * item.pinned is false.
+     */
+    public int maxCommentLines = 0;
 
     /** ViewHolder for the profile header. */
     public static final class MomentsHeaderViewHolder extends RecyclerView.ViewHolder {
